`invoke` in `DispatchTask` is hard to read and risky to change. The drag-handle branch nests its null checks so deeply that the same fallback value is repeated six times. The set-walking branch mixes bit arithmetic with three loop exits. Several smaller branches repeat their casts or identity checks inline, and the inspection branch calls its composer `listener`. Please restructure these branches so that each one can be followed from top to bottom and each rule is stated once. Every tag must keep returning the same results, causing the same side effects and failing on mismatched values as it does today.

`invoke` is one `when` over the tag, and most of its branches are a few lines long. The trouble is in the ones that carry a whole algorithm inline. Tag 7 computes a position for a dragged selection handle, and tag 16 walks a hash set's slot table. Both sit inside the `when` as deep blocks, so a reader has to keep several open conditions in mind to learn what a single line depends on.

Tag 7 is the worst case. It nests a check on the drag position, then on the transformed text, the handle, the layout result, the text and finally the horizontal distance. Each failed check has its own branch that yields `androidx.compose.ui.geometry.b_2.d`, so that value is written six times. The actual calculation sits at the innermost level, far from the `else` lines that belong to the outer conditions. The cause is that the branch is a single expression, which has no convenient way to stop early.

I want that calculation in a private function that returns null as soon as there is no position to give. The branch then supplies the fallback in exactly one place, with an elvis operator. I prefer this to early returns directly inside `invoke`, because those would leave the arithmetic in the `when` and would still need the wrapped fallback at each exit. A nullable result also says what the six fallback lines really mean, which is that there is no position.

One detail must survive the move. Today the size is read from the `y_2` value before any of the null checks, so it is read even when there is no drag position. That is probably a state read that something observes, and skipping it on early exits could change when the caller is notified. The new function therefore reads the size first and only then starts to return early. A size value of the wrong type also still fails before anything else is consulted.

A worked example covers the arithmetic. Take an inner x of 150, a line running from 10 to 100, a top of 20, a bottom of 40 and a width of 120 in the high half of the size. The present lines clamp x to 100, compare the distance of 50 with half the width, 60, and accept, so they pack x 100 and y 30. With a width of 80 the limit is 40, the distance of 50 exceeds it, and the result is `b_2.d`. The new function computes the same x and y in the first case. It returns null in the second, which the branch turns into the same `b_2.d` wrapped in a `b_2`.

The distance check has one exception: a size equal to `androidx.compose.ui.unit.e_2.b.a()` is never treated as too far. I keep that condition as it is, including the integer division by 2 and the strict greater-than. A distance exactly equal to half the width is therefore still accepted.

The locals in that branch also hinder reading. `thisUpDiff`, `curUpDiff`, `prevUpDiff` and `upIndse` say nothing about a drag position, a layout result or transformed text, and `line` holds the paragraphs while `prevUpDiffLine` holds the line number. Since the whole block moves anyway, I give these values names that match what they are assigned from. The members they call, such as `j()` and `h`, belong to other classes and stay as they are.

Tag 16 has a different problem. Its outer `while (true)` ends in one of two breaks, guarded by a separate `lastIndex >= 0` test and a hand-maintained counter. The number of slots in a word comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a two-line comment to explain that it means 8 for every word before the last and 7 for the last one. A `for` over `0..lastIndex` together with a plain conditional says the same thing directly, and a word that fails the mask test can simply be skipped.

With three metadata words, `lastIndex` is 1. At index 0 the present formula gives 8 and at index 1 it gives 7, after which the loop breaks, so slots 0 to 7 and 8 to 14 are examined. The new range visits the same two indexes with the same counts. With one metadata word, `lastIndex` is -1. The present guard skips the loop, and the range `0..-1` is empty, so nothing is recorded either way.

The cast of the observer to `ChangeRecorder` happens today only when an occupied slot is found. Hoisting it to the top of the walk would look tidier, but an empty set paired with some other `ChangeObserver` would then start to fail. I leave the cast at the point of recording. The casts to `MutableHashSet` and `ChangeObserver` stay in the branch and run in the same order as before.

In the inspection branch, the test for a node and the test for a slot are the same expression over different variables: identical to the sought value, or a `WrappedValue` whose `value` is identical to it. I want one helper for that rule, so the two tests cannot drift apart. It must use exactly the same expression. With a null target, the second half is also true for any candidate that is not a `WrappedValue`, because the safe cast gives null, and I do not intend to change that here. I leave the search loop itself in place, because its reader and label already make the flow clear, but the local called `listener` is really the composer and should be named so.

Tag 11 casts the same two values five times in one very long line, and tag 18 casts them again in every operand. Casting each of them once into a local makes both readable. In tag 18 the state's `value` is currently read once for the selection and, if the selections match, again for the composition. Reading it once means that both comparisons use the same `EditorValue`. The write still happens only when the selection or the composition differs, and the casts still check the first value before the second.

All the new functions stay private to `DispatchTask`, since they serve single tags and nothing else needs them. I considered giving each long branch its own function class, but that would affect how instances are constructed and is a far larger move than the readability problem calls for. The constructors and the tag numbers keep their meaning, so existing construction sites should be unaffected. The comment above `invoke` should mention that the two long branches hand their work to functions further down.

The tests worth having pin behaviour at the joints. For tag 7 they should cover each missing input, a drag beyond half the width, a drag at exactly half the width, and a size equal to `e_2.b.a()`. They should also check that the size is read when the drag position is null. For tag 16 they should cover an empty table, a set whose last metadata word is occupied, and an empty set with an observer that is not a `ChangeRecorder`. For tag 18, an equal value must cause no write, while a change in the composition alone must cause one.

@@ -114,7 +114,8 @@
 ): () -> Any? {
     /**
      * The result type is Any? because branches differ in what they return: Unit, true, a packed
-     * value, an inspection result, a holder, or text.
+     * value, an inspection result, a holder, or text. The two longest branches, 7 and 16, only cast
+     * their pair here and leave the work to the private functions at the end of the class.
      */
     override operator fun invoke(): Any? = when(tag.toInt()) {
         // Stores the second value as the holder's callback without calling it; nothing is invoked
@@ -168,9 +169,8 @@
         // wraps it, compared by identity), then collects the slots around that position.
         5 -> {
             var result: SlotPosition? = null
-            val listener =
-                (subject as ComposerSource).composer
-            val table = listener.d
+            val composer = (subject as ComposerSource).composer
+            val table = composer.d
             val reader = table.openReader()
             var group = 0
             // The reader is closed in finally, so an exception during the scan does not leave it
@@ -180,8 +180,7 @@
                 search@ while (group < table.groupsSize) {
                     if (reader.isNode(group)) {
                         val node = reader.node(group)
-                        if (node === `$kotlinLambdaAccessor`
-                            || (node as? WrappedValue)?.value === `$kotlinLambdaAccessor`) {
+                        if (isOrWraps(node, `$kotlinLambdaAccessor`)) {
                             // A node match records a null slot index, which tells the collector
                             // the hit was the node itself and not a slot.
                             result = SlotPosition(group, null)
@@ -195,8 +194,7 @@
                     val slotCount = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - slotStart
                     for (index in 0 until slotCount) {
                         val slot = reader.slot(group, index)
-                        if (slot === `$kotlinLambdaAccessor`
-                            || (slot as? WrappedValue)?.value === `$kotlinLambdaAccessor`) {
+                        if (isOrWraps(slot, `$kotlinLambdaAccessor`)) {
                             result = SlotPosition(group, index)
                             break@search
                         }
@@ -217,12 +215,12 @@
                 } finally {
                     collectReader.close()
                 }
-                o_2.w0(collected, listener.q0()) ?: emptyList<Any?>()
+                o_2.w0(collected, composer.q0()) ?: emptyList<Any?>()
             }
             else emptyList<Any?>()
             // The result pairs the collected list, or an empty list, with a value taken from the
             // same composer.
-            InspectionResult(list, listener.D)
+            InspectionResult(list, composer.D)
         }
         6 -> {
             // Passes the table-side value and the function wrapped in a launch block, with an
@@ -233,81 +231,9 @@
         // Computes a position for the dragged handle: on the line that holds the handle's offset,
         // and clamped horizontally to that line.
         7 -> {
-            val manager = subject as SelectionManager
-            val size = ((`$kotlinLambdaAccessor` as y_2<*>).value as androidx.compose.ui.unit.e_2).d()
-            val thisUpDiff = manager.dragPosition()
-            // Every missing input (drag position, transformed text, empty text, no handle, layout
-            // or text) yields the same fallback value, b_2.d.
-            val position = if (thisUpDiff != null) {
-                val curUpDiff = thisUpDiff.j()
-                val upIndse = manager.transformedText()
-                if (upIndse != null && upIndse.h.length != 0) {
-                    val handle = manager.draggingHandleState.value as DragHandle?
-                    if (handle != null) {
-                        // the text offset of the dragged handle
-                        val offset = when(handle) {
-                            // Selection is packed into a Long, with the start in the high 32 bits
-                            // and the end in the low 32 bits. For example, (3 shl 32) or 7 gives
-                            // start 3 and end 7; the cursor and the start handle both use the
-                            // start.
-                            DragHandle.Cursor, DragHandle.SelectionStart -> (manager.value().selection shr 32).toInt()
-                            DragHandle.SelectionEnd -> (manager.value().selection and 0xFFFFFFFFL).toInt()
-                        }
-                        val prevUpDiff = manager.state?.layoutResult()
-                        if (prevUpDiff != null) {
-                            val textState = manager.state
-                            val dataSuggestion = if (textState != null) textState.textDelegate.text else null
-                            if (dataSuggestion != null) {
-                                // The original offset is mapped into transformed text and clamped
-                                // to the text length, so lineForOffset always gets an in-range
-                                // offset.
-                                val upIndseCoerce = manager.offsetMapping.originalToTransformed(offset)
-                                    .coerceIn(0, dataSuggestion.h.length)
-                                // The x coordinate comes from the high 32 bits of the inner
-                                // position, read back as float bits.
-                                val r = Float
-                                    .fromBits((prevUpDiff.toInnerPosition(curUpDiff) shr 32).toInt())
-                                val motion = prevUpDiff.layout
-                                val line = motion.paragraphs
-                                val prevUpDiffLine = line.lineForOffset(upIndseCoerce)
-                                val lT = motion.lineLeft(prevUpDiffLine)
-                                val lB = motion.lineRight(prevUpDiffLine)
-                                // Line left and right may come in either order, so min and max
-                                // give the clamp bounds. Example: if r is 150 and the line spans
-                                // 10 to 100, then i is 100.
-                                val i = r.coerceIn(Math.min(lT, lB), Math.max(lT, lB))
-                                // too far from the line horizontally: no position
-                                if (!androidx.compose.ui.unit.e_2.b(size, androidx.compose.ui.unit.e_2.b.a())
-                                    && Math.abs(r - i) > (size shr 32).toInt() / 2) {
-                                    androidx.compose.ui.geometry.b_2.d
-                                }
-                                else {
-                                    val py = line.lineTop(prevUpDiffLine)
-                                    // The y value is the vertical midpoint of the line. For
-                                    // example, top 20 and bottom 40 give 30.
-                                    val y = (line.lineBottom(prevUpDiffLine) - py) / 2.0f + py
-                                    // Packs x into the high 32 bits and y into the low 32 bits of
-                                    // one Long, the same layout used for the incoming position.
-                                    androidx.compose.ui.geometry.b_2.a(
-                                        (i.toRawBits().toLong() shl 32) or
-                                                (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                                    )
-                                }
-                            }
-                            else androidx.compose.ui.geometry.b_2.d
-                        }
-                        else androidx.compose.ui.geometry.b_2.d
-                    }
-                    else androidx.compose.ui.geometry.b_2.d
-                }
-                else {
-                    androidx.compose.ui.geometry.b_2.d
-                }
-            }
-            else {
-                androidx.compose.ui.geometry.b_2.d
-            }
-            androidx.compose.ui.geometry.b_2(position)
+            // Whenever there is no position to give, the result is the fallback value, b_2.d.
+            draggedHandlePosition(subject as SelectionManager, `$kotlinLambdaAccessor` as y_2<*>)
+                ?: androidx.compose.ui.geometry.b_2(androidx.compose.ui.geometry.b_2.d)
         }
         8 -> {
             (subject as ValueSink).accept(`$kotlinLambdaAccessor`)
@@ -344,7 +270,9 @@
             Unit
         }
         11 -> {
-            (subject as OutlineNode).outline = (subject as OutlineNode).shape.createOutline((`$kotlinLambdaAccessor` as DrawingScope).context.size(), (`$kotlinLambdaAccessor` as DrawingScope).layoutDirection, `$kotlinLambdaAccessor` as DrawingScope)
+            val node = subject as OutlineNode
+            val scope = `$kotlinLambdaAccessor` as DrawingScope
+            node.outline = node.shape.createOutline(scope.context.size(), scope.layoutDirection, scope)
             Unit
         }
         12 -> {
@@ -387,43 +315,7 @@
         }
         // Walks the set's slot table and records every occupied element with the observer.
         16 -> {
-            val set: HashSetBase = subject as MutableHashSet
-            val observer = `$kotlinLambdaAccessor` as ChangeObserver
-            val elements = set.elements
-            val metadata = set.metadata
-            // The final metadata word is not visited. A table with fewer than two words visits
-            // nothing.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                // each metadata word covers eight slots; a byte below 0x80 marks a used slot
-                while (true) {
-                    var word = metadata[i]
-                    // Words that fail this mask test are skipped as a whole without looking at
-                    // each byte.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For i below lastIndex the shifted value is 0, so count is 8; at i equal
-                        // to lastIndex it is 1, so count is 7 and the loop then breaks.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((word and 0xFFL) < 128L) {
-                                // Word i covers elements 8*i through 8*i+7, read low byte first as
-                                // the word is shifted right by 8.
-                                val element = elements[(i shl 3) + j]
-                                (observer as ChangeRecorder).record(element)
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
+            recordElements(subject as MutableHashSet, `$kotlinLambdaAccessor` as ChangeObserver)
             Unit
         }
         17 -> {
@@ -433,12 +325,12 @@
         18 -> {
             // The state is written only when the selection or composition differs, so equal values
             // cause no write.
-            if (!TextRanges.areEqual(
-                    (subject as EditorValue).selection,
-                    ((`$kotlinLambdaAccessor` as y_2<Any?>).value as EditorValue).selection
-            ) || (subject as EditorValue).composition
-                        != ((`$kotlinLambdaAccessor` as y_2<Any?>).value as EditorValue).composition) {
-                (`$kotlinLambdaAccessor` as y_2<Any?>).value = subject as EditorValue
+            val value = subject as EditorValue
+            val state = `$kotlinLambdaAccessor` as y_2<Any?>
+            val current = state.value as EditorValue
+            if (!TextRanges.areEqual(value.selection, current.selection)
+                || value.composition != current.composition) {
+                state.value = value
             }
             Unit
         }
@@ -493,4 +385,96 @@
         `$intentTemplate`: AnnotatedRange,
         `$kotlinLambdaAccessor`: LinkOpener
     ): this(`$intentTemplate`, `$kotlinLambdaAccessor`, 20)
+
+    /**
+     * True when the candidate is the target itself or wraps it, compared by identity.
+     */
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? WrappedValue)?.value === target
+
+    /**
+     * Computes the position for the dragged handle: the vertical middle of the line that holds the
+     * handle's offset, clamped horizontally to that line. Returns null when the drag position,
+     * text, handle or layout is missing, or when the drag is too far from the line.
+     */
+    private fun draggedHandlePosition(
+        manager: SelectionManager,
+        sizeState: y_2<*>
+    ): androidx.compose.ui.geometry.b_2? {
+        // The size comes before every early return, so the state is read on each call.
+        val size = (sizeState.value as androidx.compose.ui.unit.e_2).d()
+        val dragPosition = manager.dragPosition() ?: return null
+        val packedDrag = dragPosition.j()
+        val transformed = manager.transformedText()
+        if (transformed == null || transformed.h.length == 0) return null
+        val handle = (manager.draggingHandleState.value as DragHandle?) ?: return null
+        // The text offset of the dragged handle. Selection is packed into a Long, with the start in
+        // the high 32 bits and the end in the low 32 bits. For example, (3 shl 32) or 7 gives start
+        // 3 and end 7; the cursor and the start handle both use the start.
+        val offset = when(handle) {
+            DragHandle.Cursor, DragHandle.SelectionStart -> (manager.value().selection shr 32).toInt()
+            DragHandle.SelectionEnd -> (manager.value().selection and 0xFFFFFFFFL).toInt()
+        }
+        val layoutResult = manager.state?.layoutResult() ?: return null
+        val text = manager.state?.let { it.textDelegate.text } ?: return null
+        // The original offset is mapped into transformed text and clamped to the text length, so
+        // lineForOffset always gets an in-range offset.
+        val transformedOffset = manager.offsetMapping.originalToTransformed(offset)
+            .coerceIn(0, text.h.length)
+        // The x coordinate comes from the high 32 bits of the inner position, read back as float
+        // bits.
+        val x = Float.fromBits((layoutResult.toInnerPosition(packedDrag) shr 32).toInt())
+        val layout = layoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(transformedOffset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // Line left and right may come in either order, so min and max give the clamp bounds.
+        // Example: if x is 150 and the line spans 10 to 100, then clampedX is 100.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // too far from the line horizontally: no position
+        if (!androidx.compose.ui.unit.e_2.b(size, androidx.compose.ui.unit.e_2.b.a())
+            && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return null
+        }
+        val top = paragraphs.lineTop(line)
+        // The vertical midpoint of the line. For example, top 20 and bottom 40 give 30.
+        val y = (paragraphs.lineBottom(line) - top) / 2.0f + top
+        // Packs x into the high 32 bits and y into the low 32 bits of one Long, the same layout
+        // used for the incoming position.
+        return androidx.compose.ui.geometry.b_2(
+            androidx.compose.ui.geometry.b_2.a(
+                (clampedX.toRawBits().toLong() shl 32) or
+                        (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            )
+        )
+    }
+
+    /**
+     * Records every occupied element of the set's slot table with the observer. The observer is
+     * cast to a recorder only when there is an element to record.
+     */
+    private fun recordElements(set: HashSetBase, observer: ChangeObserver) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // The final metadata word is not visited. A table with fewer than two words visits nothing.
+        val lastIndex = metadata.size - 2
+        // each metadata word covers eight slots; a byte below 0x80 marks a used slot
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Words without a used slot are skipped as a whole without looking at each byte.
+            if (((word.inv() shl 7) and word and highBits) == highBits) continue
+            // The last visited word contributes only seven slots.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((word and 0xFFL) < 128L) {
+                    // Word i covers elements from 8*i on, read low byte first as the word is
+                    // shifted right by 8.
+                    (observer as ChangeRecorder).record(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
